Every block in the mod's block register repeats the wood name "alder" by hand inside its registry name, ten times in a row. A slip in any one of them, such as a missing prefix or a misspelled wood, would quietly register a block under the wrong id. It would also break the matching item, model and loot files. The wood name should be stated once for the whole set, and every block id must stay exactly as it is today.

Right now each handle is declared with a full literal name passed straight to REGISTRY.register. Examples are "alder_log", "alder_wood" and so on through "alder_button", each next to its constructor reference. All ten blocks belong to one wood set, yet the shared part of the name is written out ten times. Nothing ties those ten prefixes together. A typo like "alder_stiars" or "aldr_slab" compiles and registers without complaint. The count-based loading check would still see ten blocks, so it would not catch it either.

I want the wood name to be a single private constant, with a small private helper that joins it to a per-block suffix and forwards to REGISTRY.register. Each field then states only what is specific to it: the suffix and the constructor. I considered a loop or an array of name and factory pairs. That would lose the individual public RegistryObject fields. The item register and AlderStairsBlock reach blocks through those fields, so they have to stay as they are. A plain helper keeps every field name, type and declaration order unchanged.

The helper returns RegistryObject<Block> and takes a Supplier<? extends Block>. DeferredRegister.register infers its element type as Block from that, so the method references like AlderLogBlock::new fit as before, and the handles keep their exact type. That matters because ProjectReallifeModItems passes them to its block helper, and AlderStairsBlock calls ALDER_PLANKS.get(). The helper is a static method, so it can sit at the bottom of the class even though the fields call it during static initialisation. It only reads REGISTRY, which is declared and initialised above every field. The constant is a compile-time string, so its position does not matter, but I place it above the fields for readability. Registration order is unchanged because the fields still run top to bottom.

Two examples show the names. Today ALDER_LOG registers as "alder_log". Afterwards wood("log", ...) builds "alder" + "_" + "log", which is also "alder_log". For the multi-word case, ALDER_FENCE_GATE is "alder_fence_gate" today. Afterwards the suffix "fence_gate" gives "alder_fence_gate" again. The pressure plate and button follow the same pattern, so all ten ids under project_reallife stay the same. Saved worlds and data files keep resolving.

The comment above the fields says each name must be unique, and that stays true. I reword it to talk about suffixes, since those are what a maintainer now writes. A repeated suffix produces a repeated full name, and register still throws on it. The note that get() must not be called during static initialisation stays as it is, because the helper never calls get().

No caller changes. A test should pin down the full registry names, not only the count of ten. Asserting that each handle's id equals project_reallife:alder_ plus the expected suffix would catch exactly the kind of drift this cleanup is meant to prevent.

@@ -5,6 +5,8 @@
  * block helper in the item register.
  */
 package net.mcreator.projectreallife.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.projectreallife.block.AlderButtonBlock;
 import net.mcreator.projectreallife.block.AlderFenceBlock;
@@ -29,20 +31,30 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "project_reallife");
     /**
-     * Each name must be unique in this register, because a repeated name makes register throw. The
+     * The wood set these blocks belong to. Every block below is registered as <wood>_<suffix>.
+     */
+    private static final String WOOD = "alder";
+    /**
+     * Each suffix must be unique in this register, because a repeated name makes register throw. The
      * handle's get() only works after the block registry event has run, so it must not be called
      * while these static fields are still initialising.
      */
-    public static final RegistryObject<Block> ALDER_LOG = REGISTRY.register("alder_log", AlderLogBlock::new);
-    public static final RegistryObject<Block> ALDER_WOOD = REGISTRY.register("alder_wood", AlderWoodBlock::new);
-    public static final RegistryObject<Block> ALDER_PLANKS = REGISTRY.register("alder_planks", AlderPlanksBlock::new);
-    public static final RegistryObject<Block> ALDER_LEAVES = REGISTRY.register("alder_leaves", AlderLeavesBlock::new);
-    public static final RegistryObject<Block> ALDER_STAIRS = REGISTRY.register("alder_stairs", AlderStairsBlock::new);
-    public static final RegistryObject<Block> ALDER_SLAB = REGISTRY.register("alder_slab", AlderSlabBlock::new);
-    public static final RegistryObject<Block> ALDER_FENCE = REGISTRY.register("alder_fence", AlderFenceBlock::new);
-    public static final RegistryObject<Block> ALDER_FENCE_GATE = REGISTRY.register("alder_fence_gate",
-            AlderFenceGateBlock::new);
-    public static final RegistryObject<Block> ALDER_PRESSURE_PLATE = REGISTRY.register("alder_pressure_plate",
-            AlderPressurePlateBlock::new);
-    public static final RegistryObject<Block> ALDER_BUTTON = REGISTRY.register("alder_button", AlderButtonBlock::new);
+    public static final RegistryObject<Block> ALDER_LOG = wood("log", AlderLogBlock::new);
+    public static final RegistryObject<Block> ALDER_WOOD = wood("wood", AlderWoodBlock::new);
+    public static final RegistryObject<Block> ALDER_PLANKS = wood("planks", AlderPlanksBlock::new);
+    public static final RegistryObject<Block> ALDER_LEAVES = wood("leaves", AlderLeavesBlock::new);
+    public static final RegistryObject<Block> ALDER_STAIRS = wood("stairs", AlderStairsBlock::new);
+    public static final RegistryObject<Block> ALDER_SLAB = wood("slab", AlderSlabBlock::new);
+    public static final RegistryObject<Block> ALDER_FENCE = wood("fence", AlderFenceBlock::new);
+    public static final RegistryObject<Block> ALDER_FENCE_GATE = wood("fence_gate", AlderFenceGateBlock::new);
+    public static final RegistryObject<Block> ALDER_PRESSURE_PLATE = wood("pressure_plate", AlderPressurePlateBlock::new);
+    public static final RegistryObject<Block> ALDER_BUTTON = wood("button", AlderButtonBlock::new);
+
+    /**
+     * Registers a block of this wood set under project_reallife:<wood>_<suffix>, so the wood name is
+     * written once instead of in every registry name.
+     */
+    private static RegistryObject<Block> wood(String suffix, Supplier<? extends Block> factory) {
+        return REGISTRY.register(WOOD + "_" + suffix, factory);
+    }
 }
